Calling GoldMenu140.watch only works when the owner object has exactly the right shape. The activity and dialog fields must be declared on the owner's own class, not inherited. The context field must hold the Activity itself, not a wrapper around it. The owner cannot be the dialog itself. In every other case watch silently does nothing, and the top bar never shows the dialog's menu item as active. watch should find the dialog and its activity in these cases too. Owners that work today should behave exactly as before.

Today watch reads the owner's dialog and activity through field(), and field() calls getDeclaredField on o.getClass() only. Its own doc comment says so. If a panel or news class keeps its dialog or activity in a base class and the caller passes a subclass instance, getDeclaredField throws NoSuchFieldException. The catch turns that into null, and watch returns at the instanceof check. Nothing is registered in modals and nothing is repainted. The caller gets no signal that the call was a no-op.

Take an owner of class B that extends A, where A declares dialog and activity. Under the present lines, field(b, "activity") and field(b, "context") both give null, so watch returns. With the new lines, field walks from B to A, finds dialog and activity on A, and registers the modal. A second shape also fails today. The owner may have a context field whose value is a Context wrapper around the activity, such as a themed wrapper. contextObject is then non-null but not an Activity, so watch returns without even trying the other sources. A third shape is an owner that is itself a Dialog subclass with no dialog or d field, which today is never registered.

For the first shape, field() should walk the superclass chain. It stops at Object, because Object declares none of these names. The nearest declaration wins, so a field in a subclass still shadows one of the same name in a parent. That matches what callers whose owners work today already get. Only NoSuchFieldException means "look further up". Any other exception still gives null right away, as the comment promises. A null owner also gives null. That is no real change, because today o.getClass() throws inside the try and the catch already returns null.

For the activity, I want one small helper that turns an arbitrary field value into an Activity. An Activity comes back as is. Any other Context goes through Home43.activity, the same unwrapping that refresh already applies to v.getContext(). Anything else gives null. I place it next to active() rather than inline in watch, so that watch reads as a simple chain of sources. I give it its own name so it is not confused with Home43.activity or with active().

The order of sources keeps today's behaviour for every owner that works now. The dialog still comes from the "dialog" field first and then "d". Only when both give nothing does the owner itself count, and only if it is a Dialog. I deliberately do not check "owner instanceof Dialog" first. A Dialog subclass that also happens to hold a separate dialog field would otherwise change which dialog is watched. The activity still comes from "activity" first and then "context". Only if neither gives an activity does the dialog's own getContext() serve as a last source. A dialog is almost always built from its activity's context, so that fallback probably resolves correctly in practice.

There is one small ordering difference. Today, a non-null "activity" field that is not an Activity ends the search at once. With the new lines it is unwrapped if it is a Context, and otherwise the search moves on to "context" and then the dialog. That only affects owners for which watch currently does nothing, so no working caller sees a change. News112 passes itself and keeps its dialog in d, and Resume passes its panel. Both should resolve exactly as before, because their fields are probably declared on the runtime class and hold an Activity and a Dialog.

Some edge cases still deserve thought. Walking up into framework classes means getDeclaredField may run on a class like android.app.Dialog. On newer platform versions hidden fields simply look absent, which surfaces as NoSuchFieldException and moves the search up, or as another exception that returns null. Neither case can crash. Home43.activity might return null for a Context with no activity behind it, such as the application context. The helper passes that null through, and watch returns, which is the same quiet outcome as today. I also guard against a null owner before calling getClass.

I am not changing how active() treats a dismissed dialog, and not how refresh paints. Once the modal is registered, the existing path handles everything. I also leave the tag alone: watch still stores whatever string the caller passes.

The comments need care. The doc on field() must now say that superclasses are searched and that the nearest declaration wins. The comment inside watch must list the new fallbacks in their real order. The class header gains one sentence on how watch finds the dialog and the activity, so the summary stays true.

A test should build a two-level owner with the fields on the parent, and check that watch registers a modal keyed by the activity. It should pass an owner whose context field is a wrapper around an activity and check the same. It should pass a bare Dialog subclass as the owner. Finally, it should pin that an owner with both a "dialog" field and a Dialog type registers the field's dialog, not itself.

@@ -3,12 +3,15 @@
  * otherwise. A view is active when it matches the tag of the modal that watch() registered for its
  * activity while that dialog is showing; otherwise TopNav43.isActive decides. painted remembers
  * each view's last state, so the background is replaced only when the state changes or something
- * else has replaced it. background() sizes corners and strokes by screen width.
+ * else has replaced it. background() sizes corners and strokes by screen width. watch() finds the
+ * dialog and its activity through the owner's own or inherited fields, the owner itself when it is
+ * a Dialog, and finally the dialog's context.
  */
 package ott.vlc;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -56,22 +59,33 @@
     }
 
     /**
-     * Looks only at fields declared on the runtime class itself, not its superclasses; returns
-     * null on any failure.
+     * Looks at fields declared on the runtime class and then on each superclass, so the nearest
+     * declaration wins; returns null for a null object, when no class declares the field, or on
+     * any other failure.
      */
     static Object field(Object o, String name) {
-        try { Field f = o.getClass().getDeclaredField(name); f.setAccessible(true); return f.get(o); }
-        catch (Exception e) { return null; }
+        if (o == null) return null;
+        for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            try { Field f = c.getDeclaredField(name); f.setAccessible(true); return f.get(o); }
+            catch (NoSuchFieldException e) { continue; }
+            catch (Exception e) { return null; }
+        }
+        return null;
     }
     /** Registers the owner's dialog as the modal for its activity and repaints the top bar. */
     public static void watch(Object owner, String active) {
-        // Falls back to the fields "context" and "d" when "activity" or "dialog" is absent;
-        // nothing happens unless both an Activity and a Dialog are found.
-        Object contextObject = field(owner, "activity"); if (contextObject == null) contextObject = field(owner, "context");
+        // The dialog comes from "dialog", then "d", then the owner itself if it is a Dialog. The
+        // activity comes from "activity", then "context", then the dialog's own context, each
+        // unwrapped to its Activity; nothing happens unless both are found.
         Object dialogObject = field(owner, "dialog"); if (dialogObject == null) dialogObject = field(owner, "d");
-        if (!(contextObject instanceof Activity) || !(dialogObject instanceof Dialog)) return;
-        Activity a = (Activity) contextObject;
-        modals.put(a, new Modal((Dialog) dialogObject, active));
+        if (dialogObject == null && owner instanceof Dialog) dialogObject = owner;
+        if (!(dialogObject instanceof Dialog)) return;
+        Dialog dialog = (Dialog) dialogObject;
+        Activity a = owningActivity(field(owner, "activity"));
+        if (a == null) a = owningActivity(field(owner, "context"));
+        if (a == null) a = owningActivity(dialog.getContext());
+        if (a == null) return;
+        modals.put(a, new Modal(dialog, active));
         ViewGroup row = TopNav43.bar(a); if (row == null) return;
         for (int i = 0; i < row.getChildCount(); i++) refresh(row.getChildAt(i));
     }
@@ -87,6 +101,11 @@
             modals.remove(a);
         }
         return TopNav43.isActive(a, v);
+    }
+    /** An Activity as is, any other Context unwrapped to its Activity, and null for anything else. */
+    static Activity owningActivity(Object o) {
+        if (o instanceof Activity) return (Activity) o;
+        return o instanceof Context ? Home43.activity((Context) o) : null;
     }
     /** Apply the gold highlight to a top-bar menu child. */
     public static void refresh(View v) {
